When one RoomSetJoinVerifyRequestTask is asked to run more than once, the returned Singles get mixed up. Subscribing to an earlier one sends the settings of the latest call, yet writes the earlier call's value into its own room's cached row. The server and the local cache then disagree about whether a room needs verification. Each Single should work only with the request it was built from: that request is sent, its own reply is read, and its own room is updated. Overlapping subscriptions on one task may take turns. Results, errors and single-use callers stay as they are.

The task keeps the request in two places. The call to run stores it in the request field and builds a Single whose subscribe body runs later. Inside that body, the null check and the bytes handed to runTask come from RoomSetJoinVerifyRequestTask.this.request, while the row lookup and the value assigned to group.isNeedVerify come from the parameter captured when the Single was built. As long as run is called once per task, these are the same object and nothing goes wrong.

They part as soon as run is called a second time before the first Single is subscribed. Say the first call asks for room 10 to need verification and the second asks for room 20 not to. Subscribing to the first Single today sends the room 20 message, because the field now holds that request. If the server answers with result 1, the code loads the row for room 10 and marks it as needing verification. The server has never been told about room 10, and the cache claims that it has. With the captured parameter used throughout, the same subscription sends room 10's request and updates room 10's row.

A null in either call shows the same split. If run gets a valid request and then null, subscribing to the first Single reports "request is null." although its own request is fine. In the opposite order, the first Single passes the null check on the strength of the second request, sends that one, and on result 1 fails with a NullPointerException at request.getRoomId(), after the server has already accepted. Once the check reads the parameter, the null call alone gets the TaskException and nothing is sent for it.

The cure for this part is to drop the field and let every step use the parameter. The anonymous class already captures it for the database step, so nothing new is needed to reach it. I could instead switch the database step over to the field, which would make the steps agree with each other, but the first Single would then silently do the second one's work. Resetting the field at subscription time would only narrow the window. The captured value is the one that belongs to the Single.

The request is not the only thing tied to the task, though. The reply is read back through getRespData(), which takes no argument, so it most likely returns whatever the task last received. If two Singles from one task are subscribed on different threads, one could parse the other's reply and update its row on the strength of an answer to a different request. Fixing only the field would leave that hole open, so sending and parsing have to form one unit per task.

I put those two steps in a small method that holds a lock until the reply is parsed. The lock is a private object and not the task itself, because the base class may well synchronise on the task while delivering the reply, and holding that monitor across runTask could get in its way. The cost is that overlapping subscriptions on one task wait for each other. GroupServiceImpl builds a new task for each call, so its callers never contend for it.

The lock ends before the row is touched and before the emitter is called. A subscriber that starts another Single of the same task from its success handler therefore does not do so inside the exchange. The row update keeps its own guard, the ChatGroup class lock, around the read and the write, and it still happens only on result 1. I move it into a method that receives the request, so that it depends on nothing held by the task. A missing row is still skipped quietly.

Error delivery must not shift. The sending method declares Exception, as subscribe does, so a TaskException from runTask still lands in the existing catch, and a parse failure still leaves subscribe and reaches the subscriber through Single.create without any row being written. The comment on run should also say that later calls do not affect a Single already returned.

A test should build two Singles from one task with different rooms, subscribe to the first, and check both the bytes sent and the row changed. It should repeat that with null as the later and as the earlier request. A third case should subscribe to both on separate threads with results 1 and 0, and check that only the accepted room's row changes. All of this needs runTask and getRespData to be replaceable in a test, which still has to be checked.

@@ -18,7 +18,8 @@
  */
 public class RoomSetJoinVerifyRequestTask extends IMTask {
     private static final String TAG = RoomSetJoinVerifyRequestTask.class.getName();
-    private RoomSetJoinVerifyProto.RoomSetJoinVerifyRequest request;
+    // Held from sending until the reply is parsed, because the reply is read back from this task.
+    private final Object exchangeLock = new Object();
 
     public RoomSetJoinVerifyRequestTask(TaskSyncEnum taskSyncEnum) {
         super(taskSyncEnum, 0);
@@ -26,38 +27,27 @@
 
     /**
      * Each subscription sends the request and updates the row again; this call only builds the
-     * Single.
+     * Single. The Single always works with the request given here, whatever later calls pass.
+     * Overlapping subscriptions on the same task send one after another.
      */
     public Single<RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse> run(RoomSetJoinVerifyProto.RoomSetJoinVerifyRequest request) {
-        this.request = request;
-
         return Single.create(new SingleOnSubscribe<RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse> emitter) throws Exception {
-                if (null == RoomSetJoinVerifyRequestTask.this.request) {
+                if (null == request) {
                     emitter.tryOnError(new TaskException("request is null."));
                     return;
                 }
 
                 try {
-                    runTask(TAG, RoomSetJoinVerifyRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_SET_JOIN_VERIFY_REQUEST, 60, 60, false);
-
-                    // If parseFrom throws, Single.create delivers the exception to the subscriber
-                    // as an error and the row is not written.
-                    RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse response = RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse.parseFrom(getRespData());
+                    // If parsing the reply throws, Single.create delivers the exception to the
+                    // subscriber as an error and the row is not written.
+                    RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse response = exchangeJoinVerify(request);
 
                     if (null != response) {
                         //更新db
-                        if (response.getResult() == 1)
-                        synchronized (ChatGroup.class) {
-                            // The value written comes from the request and is written only when
-                            // the result is 1. The ChatGroup class lock serialises this read and
-                            // update with the other room setting tasks.
-                            ChatGroup group = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
-                            if (null != group) {
-                                group.isNeedVerify = request.getIsNeedVerify();
-                                IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(group);
-                            }
+                        if (response.getResult() == 1) {
+                            updateNeedVerify(request);
                         }
 
                         // Success is emitted even when the room has no local row or the
@@ -74,4 +64,30 @@
             }
         });
     }
+
+    /**
+     * Sends the request and parses its reply as one unit, so that a reply is never taken for the
+     * answer to another request sent through this task.
+     */
+    private RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse exchangeJoinVerify(RoomSetJoinVerifyProto.RoomSetJoinVerifyRequest request) throws Exception {
+        synchronized (exchangeLock) {
+            runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_SET_JOIN_VERIFY_REQUEST, 60, 60, false);
+
+            return RoomSetJoinVerifyProto.RoomSetJoinVerifyResponse.parseFrom(getRespData());
+        }
+    }
+
+    /**
+     * Writes the value of an accepted request into its room's row, if there is one. The ChatGroup
+     * class lock serialises this read and update with the other room setting tasks.
+     */
+    private void updateNeedVerify(RoomSetJoinVerifyProto.RoomSetJoinVerifyRequest request) {
+        synchronized (ChatGroup.class) {
+            ChatGroup group = IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().getByChatGroupId(request.getRoomId());
+            if (null != group) {
+                group.isNeedVerify = request.getIsNeedVerify();
+                IMCore.getInstance().getImDatabaseManager().getDatabase().chatGroupDao().update(group);
+            }
+        }
+    }
 }
